Completion tracking for a full-screen ad is not reliably sent once. If playback completes again before the first tracking response arrives, every matching event is requested again. The same happens when the Activity is recreated by a configuration change and the ad plays through a second time. Conversely, when an ad has several completion events and only one request succeeds, the failed ones are never retried. Each completion event should be counted once per shown ad, including across recreation, and an event whose request failed should be sent again on the next completion. Otherwise the reported completions are wrong.

The completion listener on the video view calls sendCompleteTracking, which loops over the tracking events of the first creative and requests the URL of every event whose name matches the fixed constant. The only protection against repeats is the check of activity.shown at the top. That flag becomes true in onMediaDownloaded, which is the success callback of the request. So the flag does not mean that tracking was sent, but that at least one response has come back.

This leaves a window between the start of a request and its response. If the view reports completion a second time inside that window, shown is still false and the whole loop runs again. Whether the view can complete twice quickly depends on CustomAdMediaView, which I still have to check, but this method should not depend on the network being faster than the player.

The second hole is recreation. shown is a property of the Activity instance and starts as false. The ad itself lives in the static currentMobfox, which is kept when the Activity is only being recreated. After a configuration change the new instance therefore plays the same ad with a fresh flag, and its completion sends all matching events again, even if the first instance had already delivered them successfully.

The third hole goes the other way. One boolean covers all matching events, although each of them gets its own request. Take an ad with matching events at positions 0 and 3, where the request for position 0 succeeds and the one for position 3 fails. Under the present lines shown is true, the next completion returns at once, and the event at position 3 is lost. Under the new lines position 0 stays claimed and position 3 is released, so the next completion sends exactly one request, for position 3.

The same ad shows the duplicates. Suppose both requests succeed, the device is rotated, and the video completes again in the new instance. Today that makes four requests, two from each instance. With the new lines the second completion finds positions 0 and 3 already claimed, so the total stays at two. Two completions in quick succession within one instance give the same numbers, four today and two afterwards, because the claim is made before the request starts and not when it returns.

The simplest alternative is to set shown to true before the loop. That closes the first window, but it does nothing for recreation, and it makes the third problem worse, since a single failed request could then never be repeated. Resetting the flag on failure does not help either, because with two events one failure would also reopen the event that succeeded. The state has to be kept per event, so I use a set of claimed positions.

I key the set by position in the tracking event list and not by URL. If a response contains two matching events with an identical URL, the present loop sends one request for each, and I want to keep that. The positions are stable for this purpose, because a recreated Activity reads the same ad object from currentMobfox. Events with another name or without a URL are skipped before anything is claimed, so they never enter the set.

Saving the positions in the instance state bundle would also survive recreation, but it copies the values. A request started by the old instance may fail after the new one exists, and its failure callback would then release a position only in the old copy. With one shared set in the companion object, next to currentMobfox, the release is seen by whichever instance is alive. A launch with a null savedInstanceState replaces the set, so a new ad starts with nothing claimed, while a recreated Activity keeps what it finds.

Replacing the set is not quite enough on its own. A video view of an ad that has already been closed might still report completion after the next ad has started. If sendCompleteTracking read the static field at that moment, the old ad would claim positions that belong to the new one, and the new ad's own completion would be suppressed. For that reason onCreate reads the field once and the listener passes that set along. The failure callback uses the same reference, so a late failure also touches only its own ad's claims.

Threading needs some care, because the request callbacks probably run outside the UI thread; onMediaDownloaded already posts its log line there. The completion listener probably runs on the UI thread, as player callbacks normally do. I post the release of a failed position through StatManager, so the set is only touched on one thread and needs no lock. The consequence is that a completion arriving just before the posted release does not resend that event. The one after it does, which is acceptable.

I keep the shown property, since it is public and other code may read it. It is still set on the first successful response, exactly as now, but sendCompleteTracking no longer consults it. Several comments become false with this: the file header that says tracking fires once, the note at shown, the one at the listener that credits the flag, and the one in onMediaDownloaded that says the flag blocks later callbacks. They all need new wording. The success path still calls onMediaDownloaded with the same arguments.

Tests should pin down the number of requests per event. An ad with two matching events whose listener fires twice before any response must produce two requests. The same must hold when the second completion comes from an instance recreated with a non-null bundle. With one success and one failure, the next completion must send only the failed event, also when the failure belongs to the previous instance. Finally, a fresh launch with another ad must send its own events, even if the earlier ad claimed the same positions or completes late.

@@ -3,8 +3,10 @@
  * starting this Activity. onCreate binds the views and plays the cached first media file of the
  * first creative. It sets title and description from the inline ad, sends the impression request,
  * and removes the ad from FullMobfox.pending. Taps on any ad view open the click-through URL and
- * send click tracking. Playback completion fires tracking once. onDestroy reports the close and
- * clears currentMobfox unless the Activity is only being recreated.
+ * send click tracking. Playback completion sends each matching tracking event once per shown ad,
+ * also across a configuration change. An event whose request failed is sent again on the next
+ * completion. onDestroy reports the close and clears currentMobfox unless the Activity is only
+ * being recreated.
  */
 package com.common.statistics.ui
 
@@ -46,7 +48,8 @@
     var ctaButton: TextView? = null
     var btnAdClose: View? = null
 
-    // Set once the completion tracking request has succeeded
+    // Set once a completion tracking request of this instance has succeeded. It does not decide
+    // what is sent, because a recreated Activity starts with a fresh value.
     var shown = false
 
     @SuppressLint("WrongConstant")
@@ -71,6 +74,13 @@
 
         val mobfox = currentMobfox ?: return
 
+        // A new launch starts with no completion events claimed. A recreated Activity shows the same
+        // ad again and keeps the claims of the previous instance.
+        if (savedInstanceState == null) claimedCompleteEvents = mutableSetOf()
+        // The completion listener holds on to this set, so a late completion of this ad cannot
+        // claim the events of a later one.
+        val claimedEvents = claimedCompleteEvents
+
         // One listener is shared by the media area, icon, title, description and CTA, so a tap on
         // any of them counts as an ad click.
         val clickListener = View.OnClickListener { v -> handleAdClick(mobfox, v) }
@@ -103,9 +113,9 @@
                 val filePath = if (paths == null) OooO0O0_2.OooO00o(-55427830751253L) else paths[url] ?: OooO0O0_2.OooO00o(-55423535783957L)
                 videoView.setMediaSource(File(filePath))
 
-                // Completion goes through sendCompleteTracking, which guards against sending more
-                // than once via the shown flag.
-                videoView.completeListener = Action0 { sendCompleteTracking(this,mobfox) }
+                // Completion goes through sendCompleteTracking, which skips every event that is
+                // already claimed for this ad.
+                videoView.completeListener = Action0 { sendCompleteTracking(this, mobfox, claimedEvents) }
                 mediaContainer?.addView(videoView)
             }
         }
@@ -178,6 +188,13 @@
         @SuppressLint("StaticFieldLeak")
         var currentMobfox: FullMobfox? = null
 
+        /**
+         * Positions of the current ad's completion events whose tracking request is running or has
+         * succeeded. Static like currentMobfox, so that it outlives a configuration change. Only
+         * used on the UI thread.
+         */
+        private var claimedCompleteEvents: MutableSet<Int> = mutableSetOf()
+
         private fun handleAdClick(mobfox: FullMobfox, view: View) {
             if (mobfox.vastData?.getAd()?.getInLine()?.getCreatives()?.creativeList.isNullOrEmpty()) return
 
@@ -234,16 +251,21 @@
         }
 
         // Fires the matching VAST tracking events once playback completes
-        private fun sendCompleteTracking(activity: MobfoxFullActivity, mobfox: FullMobfox) {
-            // shown is set only inside the success callback, so this check stops repeats once any
-            // completion request has returned.
-            if (activity.shown) return
+        private fun sendCompleteTracking(
+            activity: MobfoxFullActivity,
+            mobfox: FullMobfox,
+            claimedEvents: MutableSet<Int>
+        ) {
             val creativeList = mobfox.vastData?.getAd()?.getInLine()?.getCreatives()?.creativeList
-            for (trackingEvent in creativeList!![0].getLinear().getTrackingEvents().trackingEvents) {
+            val trackingEvents = creativeList!![0].getLinear().getTrackingEvents().trackingEvents
+            for ((position, trackingEvent) in trackingEvents.withIndex()) {
                 // Only tracking events whose name matches the fixed constant are sent. One request
-                // is made for each matching event that has a URL.
+                // is made for each matching event that has a URL and is not claimed yet.
                 if (trackingEvent.getEvent() != OooO0O0_2.OooO00o(-55591039508501L)) continue
                 val url = trackingEvent.getUrl3() ?: continue
+                // The claim is made before the request starts, so a completion that arrives while
+                // the request is still running does not send the event again.
+                if (!claimedEvents.add(position)) continue
                 StatHttpUtils.requestGet(
                     url,
                     HashMap(),
@@ -252,13 +274,22 @@
                     },
                     {e ->
                         e.printStackTrace()
+                        releaseCompleteEvent(claimedEvents, position)
                     }
                 )
             }
         }
 
+        // Gives up the claim on an event whose request failed, so the next completion retries it
+        private fun releaseCompleteEvent(claimedEvents: MutableSet<Int>, position: Int) {
+            // Posted because the set is only used on the UI thread.
+            StatManager.getInstance().postRunOnUiThread(Runnable {
+                claimedEvents.remove(position)
+            })
+        }
+
         private fun onMediaDownloaded(activity: MobfoxFullActivity, content: String) {
-            // Setting shown here blocks later completion callbacks from sending tracking again.
+            // shown only records the success. Repeats are stopped by the claimed events.
             activity.shown = true
             // Only the log line is posted to the UI thread. The flag is written directly in the
             // request callback.
